A peer's photo URI is stored exactly as given, so an empty or whitespace-only string counts as a real photo. Such a peer is not equal to the same peer with no photo, and its hash can differ too. Display code that only checks for null would then try to parse a blank address. A missing photo should look the same everywhere. That means contacts, parcels and JSON must agree, whether the value arrives as null, empty or blank. Surrounding whitespace on a real URI should not make two otherwise identical peers differ either.

Right now the `PeerInfo` constructor checks only `name` and assigns `photoUri` as it comes in. Every way of building the object passes through that constructor: the contacts observer, `createFromParcel` and, probably, the generated Moshi adapter. So whatever string arrives is what `equals`, `hashCode`, `writeToParcel` and the display code see. Nothing separates "there is no photo" from "the photo field is an empty or blank string".

That gap has visible effects. `equals` compares `photoUri` with `Intrinsics.areEqual`, so `PeerInfo("a", "")` and `PeerInfo("a", null)` are unequal, even though neither has a picture. Take `name` "a" and `photoUri` " " (one space). Today `hashCode` gives 97*31 + 32 = 3039, while the peer with no photo gives 3007. With `photoUri` "" the hash happens to be 3007 as well, because the empty string hashes to 0, but `equals` still says false. `Transaction` folds `peerInfo.hashCode()` and probably `equals` into its own, so the same transaction can compare differently depending on whether its JSON carried `""` or omitted the field.

The display side suffers too. The history adapter reads `peerInfo.photoUri` and hands it to `Uri.parse`. If that path only guards against null, as is probably the case, a blank string turns into an empty `Uri` and the image load fails instead of falling back to the placeholder.

The fix belongs in the constructor, because it is the single point that every path shares. I considered adjusting `equals` and `hashCode` to treat blank as null. That would leave the stored field blank, and `TransactionHistoryAdapter` would still see it. It would also force the same rule into every reader. I also considered normalising in `createFromParcel` and the JSON adapter separately. That duplicates the rule and still misses direct construction from contacts. One private static helper that returns null for a null, empty or blank value, and the trimmed text otherwise, keeps the stored field honest. Then `equals`, `hashCode`, `toString` and `writeToParcel` need no change in code.

On trimming: once I am looking at whitespace anyway, leading or trailing spaces around a real URI carry no meaning for a content or file address. They should not make two otherwise identical peers differ, so the helper returns `photoUri.trim()` when it is not empty. `String.trim` removes characters up to and including space, which covers tabs and newlines. `name` is left exactly as it is. The adapter already checks `name.length() > 0` for its label choice, and changing how names are stored is outside this task.

Edge cases. A null photo stays null. A normalised value is a fixed point of the helper, so a parcel round trip is stable: `writeToParcel` writes the cleaned value, and reading it back runs the same normalisation to the same result. The JSON adapter writes `value_.photoUri`, so a peer built from `""` now serialises its photo as null instead of an empty string. Reading that back produces the same peer, so nothing that round-trips through this class changes meaning. The parcel layout is untouched: still two strings, name then photoUri. The name null check and its exception stay as they are.

Some comments become inaccurate and need updating. The constructor doc has to describe the normalisation. The note in `createFromParcel` should say that a null or blank photoUri comes back as null. The `equals` doc should say that both sides lacking a photo counts as a match. The `hashCode` doc should say a missing or blank URI adds 0; its 3007 example for name "a" still holds. After the change, `PeerInfo("a", " ")` hashes to 3007 and equals `PeerInfo("a", null)`. `PeerInfo("a", " content://x ")` stores "content://x" and equals the peer built from the untrimmed-free string.

A test should pin down a few things. First, `new PeerInfo("a", "")`, `new PeerInfo("a", "  ")` and `new PeerInfo("a", null)` are pairwise equal, share hash 3007 and all have a null `photoUri`. Second, a URI with surrounding spaces is stored trimmed and equals its clean form. Third, a non-blank URI passes through unchanged. Fourth, a parcel round trip of a peer built with a blank photo yields a peer equal to the no-photo one.

@@ -24,12 +24,27 @@
     public final String photoUri;
 
     /**
-     * Only name is checked; photoUri may be null.
+     * Only name is checked; photoUri may be null. A photoUri that is empty or holds only
+     * whitespace carries no picture and is stored as null, and surrounding whitespace is dropped
+     * from any other value, so a peer without a photo looks the same whether it was built from
+     * contacts, a parcel or JSON.
      */
     public PeerInfo(@NotNull String name, @Nullable String photoUri) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.photoUri = photoUri;
+        this.photoUri = normalizePhotoUri(photoUri);
+    }
+
+    /**
+     * Returns null for a missing, empty or blank URI and the trimmed text otherwise.
+     */
+    @Nullable
+    private static String normalizePhotoUri(@Nullable String photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        String trimmed = photoUri.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static final class PeerInfoCreator implements Parcelable.Creator {
@@ -42,8 +57,8 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads name, then photoUri, matching writeToParcel. A null photoUri comes back as
-            // null, while a null name in the parcel makes the constructor throw.
+            // Reads name, then photoUri, matching writeToParcel. A null or blank photoUri comes
+            // back as null, while a null name in the parcel makes the constructor throw.
             return new PeerInfo(parcel.readString(), parcel.readString());
         }
     }
@@ -65,7 +80,7 @@
 
     /**
      * Two peers are equal only when their names match and their photo URIs either match or are
-     * both null.
+     * both null; a blank photo URI was already stored as null, so it matches a missing one.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Returns the name hash times 31 plus the photoUri hash, a null URI adding 0: name "a" with no
-     * photo gives 97*31 = 3007.
+     * Returns the name hash times 31 plus the photoUri hash, a missing or blank URI adding 0: name
+     * "a" with no photo gives 97*31 = 3007.
      */
     public int hashCode() {
         String name = this.name;
